The check for DemFFPrestorageSupported states its rule only indirectly, as two separate negated exits that readers must invert and combine. Make the violating combination readable as a single condition matching the rule, with reported results unchanged and the accompanying comments still accurate.

The rule is a plain conjunction: the flag is true and DEM_MAX_NUMBER_PRESTORED_FF_DEFREF holds zero. executeValidationForValidView never says that. It leaves once when the flag is not true, then leaves again when the maximum does not equal BigInteger.ZERO, and the violation is whatever survives both. Each exit carries its own negation and its own comment, so the worked cases sit beside the second test although they also describe the first.

I want one boolean that reads like the rule, followed by one exit when it does not hold. Joining the two negated tests with an or would also save a return, but it would keep the double negation that makes this awkward. A separate predicate method is another possibility, yet the method still needs supportedTuple afterwards for its element, so a helper would have to take both the view and the tuple, or select the flag twice. A local value is enough for a condition used once.

Evaluation order deserves care. Today the maximum is not selected when the flag is false, and the short-circuiting && preserves that with the flag as the left operand. The Boolean cast and unboxing stay as they are, so a value of an unexpected type or a missing one fails in the same way. With true and 0, both present tests fall through and the result is built; the new value is true, so it is still built. With true and 3, the second exit is taken today, and the new value is false, so the method returns. With false, it returns in both forms without looking at the maximum.

The header comment mentions two early returns, which stops being true, so it has to describe the single check instead. A test should pin down those three combinations, and ideally that a false flag never causes the maximum to be selected.

@@ -3,8 +3,8 @@
  * DemMaxNumberPrestoredFF is zero, and offers to set the flag to false. The traversal path links
  * every DemFFPrestorageSupported parameter, through its event class, event parameter, config set
  * and the Dem module, to the general maximum. Each view therefore carries one flag together with
- * the module-wide value it is checked against. executeValidationForValidView applies two early
- * returns before building the result.
+ * the module-wide value it is checked against. executeValidationForValidView evaluates the rule as
+ * one condition and builds a result only when it is violated.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -84,15 +84,12 @@
    @Override
    protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView view) {
       final IModelTuple supportedTuple = view.selectTuple(IBswmdDemEventClass.DEM_FFPRESTORAGE_SUPPORTED_DEFREF);
-      // The value is unboxed as a Boolean, so the flag must hold a Boolean. When it is false the
-      // rule is met and nothing is reported.
-      if (!(Boolean) supportedTuple.getValue()) {
-         return;
-      }
-
-      // BigInteger.equals compares numeric value, so any BigInteger zero matches. Worked cases:
-      // true with 0 is reported, true with 3 is not, and false is never reported.
-      if (!view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_PRESTORED_FF_DEFREF).getValue().equals(BigInteger.ZERO)) {
+      // The value is unboxed as a Boolean, so the flag must hold a Boolean. The maximum is selected
+      // only when the flag is true. BigInteger.equals compares numeric value, so any BigInteger zero
+      // matches. Worked cases: true with 0 is reported, true with 3 is not, and false is never reported.
+      final boolean violatesRule = (Boolean) supportedTuple.getValue()
+         && view.selectTuple(IBswmdDemGeneral.DEM_MAX_NUMBER_PRESTORED_FF_DEFREF).getValue().equals(BigInteger.ZERO);
+      if (!violatesRule) {
          return;
       }
 
